Tapping the group tag that is already selected in the unit picker does nothing. Someone who has scrolled far down a long group has to drag all the way back to reach its first units. A tap on the selected tag should bring the list back to its start, quickly even from far down, without reselecting the group. Tapping any other tag should keep switching groups as it does today.

The click listener on each tag has one condition, `!itemView.isSelected()`, and everything it does sits inside that branch. For the highlighted tag the condition is false, so the tap is swallowed, and the comment above it says as much. The gesture is therefore free, and returning to the start of the current group is a natural meaning for it: the user is already in that group, so the only thing the tap can usefully ask for is its beginning.

I turn the condition round so that the selected case comes first and calls a small private helper, and the existing work becomes the else branch. That branch still begins by clearing the select flags, and it runs for exactly the same taps as before. I could instead let a second tap run the whole switching path, but that would touch flags that are already right and would probably bind the same units again, with no guarantee that the list moves. Scrolling `mRecyclerView` directly is smaller and does only what is asked.

A plain `smoothScrollToPosition(0)` would be enough for a short group, but from deep in a long one it has to travel past every entry in between. So the helper looks at the adapter position of the first attached child. Above a limit of 20 it first jumps to position 20 and then glides the rest; at 20 or below it just glides. `scrollToPosition` only takes effect at the next layout, so in the far case the glide is posted rather than started at once. `ListView_ViewBinding` sets `mRecyclerView` to null when it unbinds, so a posted lambda that read the field could fail if the screen closes in between. The helper keeps the view in a local variable for that reason.

Take a user whose first attached child is at position 57. Today `isSelected()` is true, the negated condition is false, and the list stays at 57. With the new code 57 is greater than 20, so the list jumps to 20 and then glides to 0. With the first child at position 8, today's result is again no movement, while the new code glides straight to 0 with no jump. Position 20 itself also takes the direct route, because the comparison is strict. If the list has no children at all, the helper returns early. If it is already at the start, the glide has nowhere to go.

A test should tap the selected tag with the list scrolled both beyond and within the limit, and check that it settles at position 0 and that the presenter gets no call. It should also tap an unselected tag and check that the group still switches and that the helper plays no part. The limit of 20 is a matter of feel, so it is a named constant, and it is worth trying on a device with tall items. The old comment about the tap doing nothing becomes untrue, so it changes along with the condition.

@@ -34,6 +34,11 @@
  * {@link ListView} is a presenter, show {@link UnitGroup}s and {@link Unit}s.
  */
 public class ListView extends UnitSelectPresenter {
+
+    /**
+     * Furthest adapter position from which the list glides all the way back to its start.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public DefaultRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
@@ -103,8 +108,11 @@
             layoutParams.setMargins(0, 0, ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12));
             itemView.setLayoutParams(layoutParams);
             itemView.setOnClickListener(v -> {
-                // Tapping the tag that is already selected does nothing.
-                if (!itemView.isSelected()) {
+                // Tapping the tag that is already selected keeps the group and only returns to the
+                // start of its units.
+                if (itemView.isSelected()) {
+                    scrollToFirstUnit();
+                } else {
                     // Clears every flag so that exactly one group is selected afterwards.
                     for (UnitGroup unitGroup : unitGroups) {
                         if (unitGroup.isSelect()) {
@@ -129,4 +137,25 @@
         }
     }
 
+    /**
+     * Brings the first units back into view. From far down the list jumps close to its start
+     * before it glides, so the way back stays short however long the group is.
+     */
+    private void scrollToFirstUnit() {
+        // Kept locally because the field may be unbound before the posted scroll runs.
+        SwipeRecyclerView recyclerView = mRecyclerView;
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect with the next layout, so the glide has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 }
